Profile summaries carry the hotels the user last viewed, but offer no way to record a new view, so each screen must rebuild the list itself. Recording a view should give a summary with that hotel first, never repeated, and at most ten hotels kept.

ProfileSummary carries lastViewedHotels and writes its items to the Parcel in list order, but it has no operation for the moment when the user opens another hotel. A caller that wants to record a view has to build the new list by hand. The obvious way, putting the hotel in front of the existing items, goes wrong in two cases. With hotels A, B and C, viewing B again gives B, A, B, C. With ten hotels, viewing a new one gives eleven, and the list keeps growing with every view, as does the Parcel.

I add withLastViewedHotel, which builds a new list and returns a copy of the summary holding it. Changing the summary in place would be shorter, but the app holds the summary in a MutableLiveData<ProfileSummary?>, and LiveData does not notify observers when a field inside its value changes. A new object is natural to assign there, and the old summary still holds its old list. The copy is shallow, so both summaries share the same profile and resorts.

The new list starts with the viewed hotel, then takes the existing items in order, skips those equal to it, and stops at MAX_LAST_VIEWED_HOTELS, which is 10. Viewing B in A, B, C now gives B, A, C. Viewing H11 when the list is H1 to H10 gives H11, H1 to H9, so H10 drops out. An empty list gives just the viewed hotel. A list that arrives with more than ten items is left alone until the first view is recorded, and is then cut to ten.

Two assumptions still have to be checked: that the incoming list is ordered most recent first, and that ResortSearch compares by value. Without value equality, only the same instance would be recognised as a repeat. Tests should pin down the repeated hotel, the full list, the empty list, and that the original summary keeps its list.

@@ -49,6 +49,19 @@
         return result
     }
 
+    // Returns a copy of this summary with the hotel at the front of the last viewed hotels, which
+    // are taken to be most recent first. A hotel already in the list moves to the front, and the
+    // items at the end that no longer fit are dropped. This summary keeps its own list.
+    fun withLastViewedHotel(hotel: ResortSearch): ProfileSummary {
+        val hotels = ArrayList<ResortSearch>(MAX_LAST_VIEWED_HOTELS)
+        hotels.add(hotel)
+        for (h in lastViewedHotels) {
+            if (hotels.size >= MAX_LAST_VIEWED_HOTELS) break
+            if (h != hotel) hotels.add(h)
+        }
+        return copy(lastViewedHotels = hotels)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -66,6 +79,9 @@
     }
 
     companion object {
+        // most hotels that withLastViewedHotel keeps, counting the one just viewed
+        const val MAX_LAST_VIEWED_HOTELS = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileSummary> = object :
             Parcelable.Creator<ProfileSummary> {
